Accepting the review prompt always sends the user to the address held in the WEB_URLS dictionary, even when the campaign supplies its own accept redirection URL. That campaign value is copied into the screen state, but the redirect ignores it, so a campaign cannot choose where its accept button leads. Accepting should open the campaign's own URL, with surrounding whitespace removed, whenever it is a complete URL with a scheme. If the URL is missing, blank or incomplete, the dictionary address must still be used, as it is today. The state should keep the campaign value exactly as received.

Today openReviewPage posts one thing to redirectUrlEvent: the value that cleanDictionariesManager returns for APPREVIEW_REDIRECTION_URL_ANDROID in WEB_URLS. The comment above that call says outright that acceptCtaRedirectionUrl is not used. Meanwhile initialize receives an InAppReviewInfo and hands its acceptCtaRedirectionUrl to state.copy. The campaign therefore carries a destination for the accept action, and this view model discards it at the moment the user accepts. Two campaigns with different URLs end up at the same dictionary address.

The fix is a preference order: the campaign URL first, the dictionary second. I keep the dictionary as a fallback because campaigns may well arrive without a URL, and because openReviewPage might be called before initialize. In both cases the user should land where they land now. An elvis expression inside the existing postValue call states that order directly, and it also means the dictionary is only consulted when it is needed.

The URL has to survive from initialize until the user acts. Reading it back from the state is the obvious alternative, since it is already copied there. However, these lines only pass it to copy by position, and the way to read the current state belongs to BaseViewModel, which I would have to check first. A private nullable campaignRedirectUrl in the view model avoids both questions. It also lets me store a cleaned value while the state keeps the raw one, so a screen that displays or inspects the state sees no difference.

Not every string is worth sending to the screen. A blank value, or a bare path such as "/review", cannot be opened as it stands, and preferring it would turn a working redirect into a broken one. I therefore trim the value and require a scheme, "://" and at least one further character, with no whitespace after the separator. I do not restrict the scheme to a fixed list, because a campaign may reasonably point at a store scheme rather than a web page. The cost is that forms without "://" fall back to the dictionary, which I accept because that is what happens to them today.

I considered java.net.URI for this check, but it throws on malformed input and would need a catch just to mean "use the fallback". The platform's own Uri class is lenient about what it parses, and it is awkward in plain JVM unit tests. A small Regex with matches covers the whole string, needs no import and says exactly what is accepted.

Take an acceptCtaRedirectionUrl of " demo://review ". Under the present lines, redirectUrlEvent receives the dictionary value and the campaign string is ignored. Under the new lines, initialize stores "demo://review" and openReviewPage posts that. Now take "/review": the present lines post the dictionary value, and the new ones do too, because the string has no scheme and campaignRedirectUrl stays null. In both cases the state still receives the original string, spaces included.

The view model can be initialized more than once, as the comment about marking on every call already suggests. The assignment is therefore unconditional: if a second InAppReviewInfo has no usable URL, the field becomes null again and the first campaign's destination does not leak into the second. I do not know from these lines whether acceptCtaRedirectionUrl is declared nullable. Calling orEmpty before trim is valid for both String and String?, so the helper compiles either way and treats null like a blank value.

The order of work inside initialize matters little here, but I put the assignment after the state update and before the campaign is marked as not to be displayed. The marking itself stays as it is. The type of redirectUrlEvent also stays SingleLiveEvent<String>, so observers need no change in how they subscribe. What they will notice is that the posted string can now be a campaign URL, possibly with a scheme other than a web one. The code that opens it probably uses a generic view intent, but that still has to be checked. The descriptions that call the dictionary the only source would become false, so they have to change too.

Tests should pin the preference and the fallback separately. A padded complete URL should be posted trimmed, without a dictionary lookup. A blank string, a path without a scheme and a URL with a space in the middle should each post the dictionary value. Calling openReviewPage without initialize should also post the dictionary value. One more case should initialize twice, first with a usable URL and then with a blank one, and expect the dictionary value. The last check is that the state still holds the untrimmed campaign string.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app review prompt. initialize copies the flow identifier and accept redirection URL
  * from InAppReviewInfo into the state and marks the campaign as not to be displayed. Later user
- * actions become one-shot events that the screen observes: dismissal, a redirect URL looked up in
- * the WEB_URLS dictionary, and review completion, which first marks the whole prompt as not to be
- * displayed anymore.
+ * actions become one-shot events that the screen observes: dismissal, a redirect URL, and review
+ * completion, which first marks the whole prompt as not to be displayed anymore. The redirect URL
+ * is the campaign's own accept redirection URL when that can be opened as it stands, and otherwise
+ * the one looked up in the WEB_URLS dictionary.
  */
 package fr.lordatix.cleanarch.features.inappreview
 
@@ -29,6 +30,11 @@
     val redirectUrlEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val reviewCompletedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Usable redirection URL of the current campaign, or null when the dictionary one applies.
+     */
+    private var campaignRedirectUrl: String? = null
+
     @UiThread
     fun initialize(inAppReviewInfo: InAppReviewInfo) {
         // copy is called with positional arguments, so they must follow the order of the state's
@@ -36,6 +42,9 @@
         updateState { state ->
             state.copy(false, inAppReviewInfo.flowIdentifier, inAppReviewInfo.acceptCtaRedirectionUrl)
         }
+        // Always assigned, so that a campaign without a usable URL does not inherit the URL of the
+        // previous one. The state keeps the value as received.
+        campaignRedirectUrl = campaignRedirectUrlOf(inAppReviewInfo)
         // This runs on every initialize call, before the user picks anything, so the campaign is
         // marked even if the prompt is then dismissed.
         markInAppReviewCampaignAsNotToBeDisplayedUseCase.invoke(Unit)
@@ -48,10 +57,10 @@
 
     @UiThread
     fun openReviewPage() {
-        // The URL comes from the dictionary key, not from the acceptCtaRedirectionUrl kept in
-        // state.
+        // The campaign's own URL wins. The dictionary is only consulted when the campaign has no
+        // usable one, or when initialize has not been called.
         redirectUrlEvent.postValue(
-            cleanDictionariesManager.getValue(
+            campaignRedirectUrl ?: cleanDictionariesManager.getValue(
                 "WEB_URLS",
                 APPREVIEW_REDIRECTION_URL_ANDROID
             )
@@ -65,9 +74,22 @@
         reviewCompletedEvent.postUnit()
     }
 
+    /**
+     * Returns the accept redirection URL of [info], trimmed, or null when it cannot be opened as
+     * it stands: missing, blank, without a scheme, or broken by whitespace.
+     */
+    private fun campaignRedirectUrlOf(info: InAppReviewInfo): String? =
+        info.acceptCtaRedirectionUrl.orEmpty().trim().takeIf { url -> url.matches(ABSOLUTE_URL) }
+
     private companion object {
         /**
-         * Key looked up inside the WEB_URLS dictionary.
+         * Shape of a URL that can be opened as it stands: a scheme, "://" and a rest without
+         * whitespace. Any scheme is accepted, since a campaign may target a store page.
+         */
+        private val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+        /**
+         * Key looked up inside the WEB_URLS dictionary when the campaign has no usable URL.
          */
         private const val APPREVIEW_REDIRECTION_URL_ANDROID = "appreview_redirection_url_android"
     }
